When a reader double taps a preview page, the host screen learns only that a double tap happened, not whether the page is now zoomed in or back at its smallest scale. Let the host know, so it can adapt its own controls. Existing hosts must keep working untouched.

On a double tap, `onItemDoubleTap()` runs first, and only then does the handler compare `photoView.scale` with the zoom levels and start the matching zoom. The host's `onDoubleClick()` therefore carries no information and arrives before the next level is chosen. A screen that wants to hide its controls while a page is enlarged, and bring them back when the page returns to its smallest scale, would have to count taps. That count goes wrong as soon as the zoom changes some other way, because the next step depends on the current scale and not on the number of taps.

The handler already knows the answer, so I report it from there. Each `when` branch calls `setScale` itself at present, so I let the `when` yield the target scale, call `setScale` once, and then tell the listener whether that target is above `minimumScale`. Giving `onDoubleClick()` a parameter would be shorter, but `GraphicImagePreviewFragment` implements `PreviewEventListener` with an anonymous object, and its override would stop compiling. A separate callback with an empty default body leaves that object valid. I pass a Boolean and not the raw scale because the host has no access to the page's levels to compare against.

Take levels 1, 2 and 3. At scale 1 a double tap zooms to 2, at scale 2 it zooms to 3, and at scale 3 it returns to 1; today the host gets the same bare `onDoubleClick()` in all three cases. With the change the zoom targets are the same, and the host additionally receives true, true and false. A page pinched to 2.5 goes to 3 and reports true.

The `true` passed to `setScale` asks for animation, so the value has to come from the target: reading `photoView.scale` straight afterwards would probably still give the old scale. The callback therefore describes where the page is heading, and its comment should say so, as well as that pinch zooming is not reported. A test should pin down the three steps with their values, that `onDoubleClick()` still arrives first, and that a listener without the new override still works.

@@ -27,6 +27,12 @@
         fun onSingleClick()
         fun onDoubleClick()
         fun onLongPress()
+
+        /**
+         * Called after [onDoubleClick], when the zoom step of that double tap starts. [zoomedIn] is
+         * false if the page returns to its minimum scale. Pinch zooming is not reported.
+         */
+        fun onDoubleTapZoom(zoomedIn: Boolean) {}
     }
 
     var previewEventListener: PreviewEventListener? = null
@@ -58,11 +64,14 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 onItemDoubleTap()
                 val scale = photoView.scale
-                when {
-                    scale < photoView.mediumScale -> photoView.setScale(photoView.mediumScale, e.x, e.y, true)
-                    scale < photoView.maximumScale -> photoView.setScale(photoView.maximumScale, e.x, e.y, true)
-                    else -> photoView.setScale(photoView.minimumScale, e.x, e.y, true)
+                val targetScale = when {
+                    scale < photoView.mediumScale -> photoView.mediumScale
+                    scale < photoView.maximumScale -> photoView.maximumScale
+                    else -> photoView.minimumScale
                 }
+                photoView.setScale(targetScale, e.x, e.y, true)
+                // The zoom is animated, so report the target and not the current scale.
+                previewEventListener?.onDoubleTapZoom(targetScale > photoView.minimumScale)
                 return true
             }
             // Returning false means the individual events inside a double tap are not consumed
